On a book cover, a text such as the title is always drawn at the size derived from the container width and the item's `fontSize`, however long the text is. A title that wraps to more lines than its box can hold is cut off, both while it is typed and when the finished cover is shown. Such a text should become smaller until it fits its box, but never smaller than half its configured size, and return to the configured size once it is short enough. Texts that already fit must look as they do today, and the stored item must not change.

`onContentSizeChanged` sets the text size once, as the container width divided by `fontSize`, with 18 used when `fontSize` is 0. Nothing in that calculation looks at the text or at the height of the view. The watcher's `afterTextChanged` only copies the typed text into `mPuzzleItem`, so the size stays the same while the title grows. When the wrapped lines need more height than the view has, the rest falls outside it.

The computed size therefore has to become an upper bound instead of the final value. I keep it in `baseTextSize` and let a new `fitTextSize` choose the size that is really applied. It always starts again from `baseTextSize`, not from the current size of the view, so deleting characters brings the larger size back. `baseTextSize` is null until the first `onContentSizeChanged`, and until then `fitTextSize` returns without touching the view.

The platform's own auto-sizing for `TextView` would be less code, but it does not work for editable text fields, and this class serves both cases: `BookCoverContainer` creates it with an `isEdit` flag. Scaling by character count would be cheap, but it ignores line breaks, glyph widths and the typeface. I measure with a `StaticLayout` instead, using a copy of the view's paint together with its line spacing and font padding. The constructor I use is deprecated, but its builder replacement needs API 23, and I do not want to raise the minimum level for this. The measurement can still differ slightly from the view's own line breaking, which is acceptable for choosing a size.

Take a container 1080 px wide and a `fontSize` of 18. Today the size is 60 px for every text. Assume a box 150 px high and a typeface whose lines are about 1.17 times the text size. Three short lines separated by line breaks need about 211 px at 60 px, so the last line does not fit. With the new code the size goes down in steps of 3 px: 45 px still needs about 158 px, while 42 px needs about 147 px and is used. A one-line title needs about 70 px, so the loop never runs and the size stays 60 px, as it is now.

The fit has to run at three moments. After typing, `afterTextChanged` calls it, which also covers text that is set from code. After a new container size, `onContentSizeChanged` calls it with the new base. The view may not have been laid out yet at that point, or may still have its old height, so a layout listener runs it again whenever the width or height really changes. That call is posted, because a new text size requests a layout and should not do so during the current one. The first frame can therefore show the configured size briefly.

Two situations offer no height to fit. Before the first layout the width and height are 0, and with `WRAP_CONTENT` the view grows with its text, so in both cases the configured size is applied unchanged. The lower limit of half the base size keeps a very long text readable. Beyond that limit it still overflows, as it does today. The limit also bounds the work at about ten measurements per change, which is cheap for a cover text.

Only the view's text size is touched, so the text written to the item, its `fontSize`, and the constructor that `BookCoverContainer` calls all stay as they are. One thing still has to be checked: if a cover is rendered to a bitmap immediately after its layout, the posted fit may come too late, and that image would show the text at today's size.

A test should lay the view out at a fixed height and pin down four things. A short text keeps exactly the base size, and a text with too many lines gets a smaller size whose measured height fits. An extremely long text stops at half the base size, and shortening it restores the base size. It should also assert that the item's text equals what was typed and that `fontSize` is unchanged.

@@ -4,6 +4,9 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,11 +19,15 @@
 
 /**
  * A text of the book cover (e.g. the title, tag "input-title"): shown in the item's size, colour
- * and alignment; when editable, what is typed goes into the item's text.
+ * and alignment, but smaller when it would overflow the view; when editable, what is typed goes
+ * into the item's text.
  */
 class PuzzleChildText : AbsPuzzleChild {
 
     constructor(context: Context?, editable: Boolean) : super(context, editable)
+
+    /** The item's text size in px, the largest one shown; null until the content size is known. */
+    private var baseTextSize: Float? = null
 
     private val textView: JaneTextView
         get() = mContentView as JaneTextView
@@ -40,8 +47,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 mPuzzleItem?.text = s.toString()
+                fitTextSize()
             }
         })
+        textView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted: a new text size requests a layout, which must not happen during this one.
+                view.post { fitTextSize() }
+            }
+        }
     }
 
     override fun onContentSizeChanged(item: DiaryItem?, size: Size) {
@@ -49,7 +63,8 @@
         item ?: return
         val view = textView
         // Like the editor's text: the size in px is the container width over fontSize.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.width() / if (item.fontSize == 0f) 18f else item.fontSize)
+        baseTextSize = size.width() / if (item.fontSize == 0f) 18f else item.fontSize
+        fitTextSize()
         view.setTextColor(EditorUtils.parserColor(item.color, Color.BLACK))
         view.gravity = when (item.horizonAlign) {
             "left" -> Gravity.START or Gravity.CENTER_VERTICAL
@@ -68,4 +83,35 @@
     override fun requestFocus(direction: Int, previouslyFocusedRect: android.graphics.Rect?): Boolean {
         return textView.requestFocus(direction, previouslyFocusedRect)
     }
+
+    /** Applies the item's text size, reduced as far as needed for the text to fit the view's height. */
+    private fun fitTextSize() {
+        val baseSize = baseTextSize ?: return
+        val view = textView
+        val availableWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val availableHeight = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        val paint = TextPaint(view.paint)
+        paint.textSize = baseSize
+        // Before the first layout, or when the view grows with its text, there is no height to fit.
+        if (availableWidth > 0 && availableHeight > 0 &&
+            view.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val minSize = baseSize * MIN_TEXT_SCALE
+            while (paint.textSize > minSize && measureTextHeight(paint, availableWidth) > availableHeight) {
+                paint.textSize = maxOf(paint.textSize - baseSize * TEXT_SCALE_STEP, minSize)
+            }
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+    }
+
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun measureTextHeight(paint: TextPaint, width: Int): Int {
+        val view = textView
+        return StaticLayout(view.text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+            view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding).height
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.5f
+        const val TEXT_SCALE_STEP = 0.05f
+    }
 }
